The photo preview screen only reports the path list back to the caller when the user leaves, so the calling screen cannot tell which photo the user ended on. It cannot scroll its own grid to match. The viewed position is also fragile. Recreating the activity, for example on rotation, starts again from the photo named in the launching Intent. A start index that points at the trailing empty entry, which is dropped before display, falls outside the shown list. The screen should remember the photo on screen across recreation and report it back on exit as "current_item".

onCreate reads the start index from the "current_item" extra and the paths from "photos". It drops a trailing empty path and hands both to `imagePagerFragment.setPhotos`. onBackPressed builds a result Intent carrying only "SELECTED_PHOTOS" from `imagePagerFragment.getPaths()`. So the position the user swiped to is known to the pager, since updateTitle reads `getViewPager().getCurrentItem()`, but it never leaves the activity. A caller that opened the preview from a thumbnail grid has no way to sync its scroll position afterwards.

The second gap is recreation. onCreate ignores `savedInstanceState` entirely. On a rotation it reads the Intent again and calls `setPhotos(paths, currentItem)` with the original start index. That probably sends the pager back to the first photo shown rather than the one the user was looking at, unless the fragment deliberately ignores repeated calls, which still has to be checked. Either way, the activity should not rely on it.

The third point is smaller but comes from this file's own trimming. The trailing-empty removal shortens the list after the start index has already been read. A caller that passes the index of that placeholder slot hands the pager an index equal to the list size. Whether the fragment tolerates that depends on how it applies the index. It is cleaner to bring the index back inside the list right after the trim, so the title and the returned position never refer to a photo that is not there.

My plan has four parts. The input key becomes a public constant holding the same string "current_item", so the literal lives in one place and callers can refer to it. I also add a private key for the saved state. onCreate takes the Intent value as the default and then, if `savedInstanceState` is present, prefers the stored index. After the trailing entry is removed, the index goes through a small clamp helper before `setPhotos`. That helper returns 0 for an empty list and otherwise keeps the value between 0 and size minus 1. onSaveInstanceState stores the pager's current item. onBackPressed adds "current_item" to the result next to "SELECTED_PHOTOS".

I reuse "current_item" as the result key instead of inventing a new name. That lets a caller feed the returned value straight back into the next launch, and the symmetry is easy to document. The returned index refers to the same list as "SELECTED_PHOTOS", which is the trimmed list. Only a trailing entry is ever removed, so the indexes match those of the list the caller sent for every real photo.

I also want a single place that answers "which photo is on screen". updateTitle, onSaveInstanceState and onBackPressed would each otherwise repeat `imagePagerFragment.getViewPager().getCurrentItem()`, so a private helper returns it. updateTitle keeps adding 1 for the 1-based display, and its output is unchanged. I considered basing the position on `currentFragment`, since showFragment sets it. But the title and the returned paths both still come from `imagePagerFragment`. Mixing sources would make the returned index disagree with the returned list, so I stay with `imagePagerFragment` throughout.

onSaveInstanceState can run at points where the fragment or its pager may not be ready. I only write the value when both are non-null. If the value is missing, the restore path falls back to the Intent value, which matches today's behaviour.

Here are two examples. Suppose a caller sends paths ["a","b",""] with current_item 2. Today the list becomes ["a","b"] and `setPhotos` receives 2, one past the last photo. With the new lines the index clamps to 1 and the title reads 2 of 2. Now suppose a caller sends five paths with current_item 0, and the user swipes to index 3 and rotates. Today onCreate again passes 0. With the new lines the saved state supplies 3, the clamp leaves it at 3, and the title shows 4 of 5. If the user then presses back, the result carries "SELECTED_PHOTOS" with the five paths and "current_item" 3.

Nothing a caller relies on today changes. "SELECTED_PHOTOS" and RESULT_OK stay the same, the input keys keep their strings, and callers that ignore the new extra see no difference. The header comment describing what going back returns gains a sentence about the position and about surviving recreation, so it stays accurate.

A test should pin down three things. The first is the clamp for an index pointing at the dropped trailing entry, and for an empty list. The second is that a recreated activity resumes on the saved index rather than the Intent's. The third is that the back result carries "current_item" equal to the pager's current item after a swipe.

@@ -2,7 +2,9 @@
  * Shows the image paths passed in the launching Intent in a pager, with a "n / total" title and a
  * back button, but without full-screen toggling or deleting. onCreate reads the extras, drops a
  * trailing empty path, gives the list to the layout's ImagePagerFragment and refreshes the title
- * during swipes. Going back returns that fragment's path list as SELECTED_PHOTOS with RESULT_OK.
+ * during swipes. Going back returns that fragment's path list as SELECTED_PHOTOS with RESULT_OK,
+ * together with the index of the photo on screen as "current_item". The viewed position also
+ * survives recreation of the activity, for example on rotation.
  * showFragment can place another fragment in the container; updateTitle and onBackPressed keep
  * reading imagePagerFragment.
  */
@@ -30,6 +32,16 @@
  * Photo Pager
  */
 public class PhotopreviewActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the photo to show first, and result extra holding the
+     * index of the photo that was on screen when the user went back.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+    /**
+     * Saved state key for the index of the photo on screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public ImagePagerFragment imagePagerFragment;
     /**
      * Set only by showFragment.
@@ -54,7 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_pager_new);
-        int currentItem = getIntent().getIntExtra("current_item", 0);
+        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): continue on the photo that was on screen, not the start one.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         List<String> paths = getIntent().getStringArrayListExtra("photos");
         // The launching Intent must carry a "photos" list, because it is read here without a
         // check.
@@ -69,6 +85,8 @@
             lastItemEmpty = true;
             paths.remove(paths.size() - 1);
         }
+        // Keep the start index inside the list, e.g. when it pointed at the removed trailing entry.
+        currentItem = clampPosition(currentItem, paths.size());
         imagePagerFragment.setPhotos(paths, currentItem);
         initViews();
         updateTitle();
@@ -101,6 +119,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePagerFragment != null && imagePagerFragment.getViewPager() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, getCurrentPosition());
+        }
+    }
+
 
     /**
      * Replaces whatever is in R.id.container with the given fragment and adds the change to the
@@ -119,6 +145,8 @@
         Intent intent = new Intent();
         // Returns the paths this screen was given, minus any trailing empty entry.
         intent.putExtra("SELECTED_PHOTOS", imagePagerFragment.getPaths());
+        // The index of the photo on screen, in the same list as SELECTED_PHOTOS.
+        intent.putExtra(EXTRA_CURRENT_ITEM, getCurrentPosition());
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
@@ -126,7 +154,24 @@
 
     public void updateTitle() {
         // The index is 1-based: on item 2 of 5 the string gets 3 and 5.
-        titleTextView.setText(getString(R.string.__picker_image_index, (imagePagerFragment.getViewPager().getCurrentItem() + 1), imagePagerFragment.getPaths().size()));
+        titleTextView.setText(getString(R.string.__picker_image_index, (getCurrentPosition() + 1), imagePagerFragment.getPaths().size()));
+    }
+
+    /**
+     * 0-based index of the photo on screen in imagePagerFragment.
+     */
+    private int getCurrentPosition() {
+        return imagePagerFragment.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Keeps position between 0 and count - 1, or returns 0 for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void exitFullScreen() {
